A channel keeps one selected bound payment method, and the pay types response delivers a list of them. When a new list arrives, nothing in UserBindInfo says which entry is the one already selected. Full equality is the only comparison offered, and it fails as soon as the icon differs, so the user's choice can be lost.

UserBindInfo should be able to tell whether two objects stand for the same binding, including when the bind id is empty, and to find the selected binding in a new list, with no result if it is gone. Existing equality must not change.

UserBindInfo describes one bound payment method, and the only comparison it offers today is equals. That method goes through the fields one after another, and the icon check comes right after the payType check. An icon is presentation, so a different icon does not mean a different binding, yet equals answers false for it. As a statement about content that answer is correct. It is the wrong answer to the question of whether this is still the card or wallet the user picked.

The question matters because of how the program holds these objects. Channel has a nullable currentUserBindInfo, and PayTypes has a nullable list of UserBindInfo under the serialized name userBindInfoList. After a new list arrives, the old selection has to be matched to one of the new objects. Any code that does this with equals, or with a list lookup built on it, probably drops the selection whenever display data changes. Otherwise each caller has to write its own bindId comparison and decide alone what an empty id means.

A concrete case shows the gap. Suppose the selected object has payType "CARD", channelType "BANK", bindId "b-17" and icon "v1.png", and the new list holds the same data with icon "v2.png". Under the present equals, payType matches, the icon comparison fails and the result is false, so an equality search of the list finds nothing. Under the new isSameBinding, payType and channelType match, the ids are both "b-17", and the result is true. The new reselect then returns the object with "v2.png", so the caller gets the current data and not the old copy.

I do not want to loosen equals itself. Removing icon from it would make two objects with different content equal, and hashCode would have to follow. Code that uses equality to notice a changed icon would also stop noticing. Two notions of sameness are really needed here, so I give the second one its own name and leave a comment in equals that points to it.

The rule for identity needs some care because every field is nullable. I compare payType and channelType first, since nothing here promises that a bindId is unique across different kinds of payment. If at least one side has a non-blank bindId, the ids decide: "b-17" against "b-18" is false, and "b-17" against null is false as well. A one-sided id is no evidence of a match, and selecting the wrong payment method is worse than selecting none.

If neither side has a usable id, the wallet, bank card and operator details decide. So null on one side and an empty string on the other count as the same situation, and two objects with equal operatorInfo still match. This fallback relies on the equals of those nested classes, as the present comparison already does. If one of them carries a value that changes often, the fallback will miss a match. That still has to be checked, but it only affects bindings without an id. When there are no details either, nothing but payType and channelType is left to separate the two, and they count as the same binding.

The lookup belongs in the companion object because the selection may be null, and so may the list. In both cases reselect returns null, as it does when the binding is no longer in the list. It first looks for an entry that is fully equal and only then for one that is merely the same binding. That way an entry whose content has not changed is preferred, even if another entry without an id differs from it only by icon. I mark the function with JvmStatic so that Java callers can use it without going through the companion instance.

Two properties of the class limit how I add this. toString falls back to GsonHolder.toJson(this), so a new stored property would probably show up in that text; I therefore add functions only and no state. The existing toString also passes the number 4304 to PatchProxy.proxy. I do not know how such numbers are assigned, and an invented one could collide with another method, so the new functions run their bodies directly and the header comment says so.

Tests should pin down the changed icon with an equal bindId, different ids, an id on one side only, and null against empty with equal and with unequal details. They should also cover equal ids under different payType values. For reselect they should check a null selection, a null list, a binding that has gone, and that the returned object is the one from the new list. One assertion that equals still returns false for different icons guards the existing behaviour.

@@ -4,6 +4,9 @@
  * first calls PatchProxy.proxy with the shared static changeQuickRedirect. If the returned
  * redirect reports isSupported, its result is cast and returned; otherwise the method's own body
  * runs.
+ *
+ * equals compares content. isSameBinding and reselect compare identity instead: they recognise a
+ * binding again after its display data has changed. They do not go through PatchProxy.
  */
 package com.oplus.pay.channel.model.response
 
@@ -23,13 +26,49 @@
     val bankCardInfo: BankCardInfoV1?,
     // 运营商信息
     val operatorInfo: PhoneNumInfo?,
-    // 绑定ID
+    // 绑定ID, 为空时 isSameBinding 改用钱包/银行卡/运营商信息判断
     val bindId: String?
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds the entry of [candidates] that stands for the same binding as [selected]. The
+         * returned object is the one from [candidates], so it carries the current display data.
+         * Returns null if nothing is selected or the binding is no longer in the list.
+         */
+        @JvmStatic
+        fun reselect(selected: UserBindInfo?, candidates: List<UserBindInfo>?): UserBindInfo? {
+            if (selected == null || candidates == null) return null
+            // An entry with unchanged content wins over one that is only the same binding.
+            return candidates.firstOrNull { selected == it }
+                ?: candidates.firstOrNull { selected.isSameBinding(it) }
+        }
     }
+
+    /**
+     * Tells whether [other] stands for the same binding, even if its icon differs. Pay type and
+     * channel type must match. Then the bind id decides if either side has one; otherwise the
+     * wallet, bank card and operator details do.
+     */
+    fun isSameBinding(other: UserBindInfo?): Boolean {
+        if (other == null) return false
+        if (payType != other.payType) return false
+        if (channelType != other.channelType) return false
+
+        // An id on one side only is no match: better no selection than a wrong one.
+        if (hasBindId() || other.hasBindId()) return bindId == other.bindId
+
+        return hasSameDetails(other)
+    }
+
+    private fun hasBindId(): Boolean = !bindId.isNullOrBlank()
+
+    private fun hasSameDetails(other: UserBindInfo): Boolean =
+        walletInfo == other.walletInfo &&
+            bankCardInfo == other.bankCardInfo &&
+            operatorInfo == other.operatorInfo
 
     override fun toString(): String {
         val mPatchRedirect = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, com.oplus.pay.channel.model.response.UserBindInfo.changeQuickRedirect, false, 4304, arrayOf(), String::class.java)
@@ -45,7 +84,8 @@
             if (other !is UserBindInfo) return false
 
             // Fields are compared in the same order hashCode folds them; the nested wallet, card
-            // and operator objects are compared through their own equals.
+            // and operator objects are compared through their own equals. The icon counts here, so
+            // use isSameBinding to ask whether two objects stand for the same binding.
             if (payType != other.payType) return false
             if (icon != other.icon) return false
             if (channelType != other.channelType) return false
